The delete test promises that the bin asks before anything is deleted, yet it passes even if the activity is deleted as soon as the bin is clicked. It should fail when the delete precedes the answer, or when the screen stays open afterwards, because a lost activity cannot be undone.

The test clicks the bin, idles the main looper, takes the latest dialog and presses its positive button at once. Only after that does it look for a DELETE among the recorded requests. That check is an anyMatch over the whole list, so it says a delete happened at some point, not that it happened after the user agreed. The order in the test's name, asks then deletes, is never verified.

Take a screen whose bin click sends the DELETE straight away and also opens the dialog. When the dialog is fetched the list already holds that request, the positive button is pressed, anyMatch finds the early DELETE, and with result code RESULT_OK and action id 2 the present test passes. With the new checks it stops before the button is pressed, because a DELETE is already recorded. For a correct screen the list holds no DELETE at that moment, the dialog is showing and the screen is not finishing, so the test carries on as it does now.

The moment between fetching the dialog and pressing the button is the right place to look, since the looper has just been idled and any work posted by the click has run. I could compare positions or times of requests at the end instead, but the recorded list knows nothing about when the button was pressed. The early check matches any DELETE, not only one whose path ends with this test's id, because no delete at all is acceptable before the answer. The later check keeps its strict path.

There is a smaller gap at the end. A result code and an intent can be set on an activity that never finishes, so RESULT_OK and action id 2 do not show that the screen closed. I also assert isFinishing there, which pairs with the earlier assertion that it is still open while the question is pending. Each new assertion carries a message, since a bare failure on a boolean would not say which half of the order broke. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentsports.sportdetails.edition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,8 +206,16 @@
         screen.findViewById(R.id.home_toolbar_right_action_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric hands back the last dialog shown, which is the confirmation opened by the
-        // bin.
+        // bin. It must still be on screen, waiting for its answer.
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the bin must ask for confirmation", confirmation.isShowing());
+        // Until the answer is given, no DELETE of any kind may have reached the server and the
+        // screen stays open. Checked only at the end, an early delete would look like a confirmed
+        // one.
+        assertFalse("nothing may be deleted before the confirmation",
+                requests.stream().anyMatch(r -> r.getMethod().equals("DELETE")));
+        assertFalse("the screen must stay open until the confirmation", screen.isFinishing());
+
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -215,5 +224,7 @@
         assertTrue(requests.stream().anyMatch(r -> r.getMethod().equals("DELETE") && r.getPath().endsWith("/v2/activities/" + id)));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("com.torrodex.decathlonconnect.extra.ACTION_ID", 0));
+        // A result can be set on a screen that stays open, so the closing is checked on its own.
+        assertTrue("the screen must close after the delete", screen.isFinishing());
     }
 }
